In SubscriptionDowngradeDialogFragment, onViewCreated does far too much. It starts the event observers, wires the buttons, fills in the plan details and builds the change tip list, with a whole item decoration and a whole adapter written inline. The spacing code even stores a view's layout params in a variable called layoutManager, which misleads anyone reading it. Please restructure this so each part of the setup can be read and changed separately and the names say what things are. The dialog must look and behave as it does now, and code that opens it must not need to change.

The setup in onViewCreated is really four jobs in sequence. After the view model is obtained, it calls initObserves, attaches the click listeners, writes the title, subtitle, plan name, price and icon into the binding, and configures binding.recyclerView. Only the first of these has a function of its own. A reader who wants to know how the price is shown, or how the tips are spaced, has to scan the whole method.

The list is the heaviest part. Inside the with block on binding.recyclerView there are two anonymous classes, one extending RecyclerView.ItemDecoration and one extending BaseQuickAdapter. The code that configures the list is a handful of calls, but the class bodies nested inside those calls hide them. The list setup reads as indentation rather than as four settings: nested scrolling, layout manager, decoration and adapter.

There is also a plain naming mistake in the decoration. getItemOffsets casts view.layoutParams to RecyclerView.LayoutParams and stores it in a local called layoutManager. That name is already the RecyclerView property assigned a few lines earlier in the same with block, so the local refers to a completely different object under the same name. The code works, but someone changing the spacing could easily believe that the row position comes from the LinearLayoutManager.

I want onViewCreated to end as a short list of steps. It keeps obtaining the view model and then calls initObserves, initActionButtons, initPlanSummary and initChangeTipList. The prefix follows initObserves, which already exists, and the rest of each name is specific enough that a clash with something inherited from the base dialog is unlikely. The order matters, so the calls run in the same sequence as the statements do today: observers first, then listeners, then the texts and icon, then the list.

I leave the bodies of the button wiring and the plan summary as they are and only give each its own function. The summary in particular has formatting that must not drift. With a showPrice of "9.99" and a month string of "month", planPrice shows "9.99/month" today, and it shows the same afterwards because the String.format call is untouched. Moving statements and rewriting them at the same time would make the result harder to check for no gain.

For the list, one option is to move the whole with block into initChangeTipList and keep both anonymous classes inside it. That shortens onViewCreated but only relocates the nesting, and the misleading local would still sit several levels deep. I prefer two named private classes in the fragment, TipSpacingDecoration and ChangeTipAdapter, so that the list setup becomes four statements and each class can be read alone. I do not put them in files of their own, because both serve only this dialog and nothing suggests a second user.

TipSpacingDecoration needs nothing from the fragment except a pixel distance, so it can be an ordinary nested class that takes spacing as an Int. The present anonymous object calls dip2px on the fragment every time an offset is requested for a later row. In the new form initChangeTipList converts 5 dp once and passes the result in. I keep the explicit fragment receiver on that call, because inside the with block the RecyclerView is also an implicit receiver and I do not want overload resolution to depend on that.

Converting once is safe as long as the display density stays the same while this view exists, which is the normal case. If a host activity handled density changes itself, the spacing would keep its first value until the view is created again. I accept that, since the gap is a small cosmetic distance and a decoration that does not reach back into the fragment is simpler to follow.

The offset rule itself does not change. Take a list of three tips on a screen where dip2px(5) gives 15. Today the row with viewLayoutPosition 0 gets a top offset of 0, and the rows at positions 1 and 2 each get 15. With the new class, spacing is 15, and the same comparison with 0 gives 0, 15 and 15. A list with a single tip gets 0 in both forms, so no stray gap appears above it.

The comparison is for equality with 0, not for less than or equal to 0. A row whose layout position is reported as -1 therefore takes the spaced branch now, and it has to keep doing so. I only rename the local to layoutParams and keep the condition as it stands, rather than switching to another way of looking up the position that might answer differently while rows are being removed.

ChangeTipAdapter does need the fragment, because convert passes each entry to getTextByKey, which resolves through the enclosing dialog. That is why it is an inner class while the decoration is not. Looking the text up in the fragment and handing finished strings to the adapter would be another way, but it would turn a lookup that happens when a row is bound into one that happens up front for all rows, which is a change I have no reason to make.

The adapter's constructor parameter is a nullable MutableList of String, which matches what BaseQuickAdapter accepts for its data. GsonUtil.jsonToList is still called with gradeTip?.changeTips and String::class.java, and whatever it returns goes on to the same superclass constructor. If gradeTip is null, the parser receives null just as it does today, and the adapter gets whatever result that produces. I add no fallback, because that would be a decision about behaviour and not part of this cleanup.

Callers are not affected. The plan edit screen constructs the dialog and shows it through the activity's supportFragmentManager, and there is an injector subcomponent for the fragment type. Everything I introduce is private to the class, so neither of them has anything to adapt to. The comment at the top of the class describes onViewCreated as doing the wiring and filling itself, so I reword that sentence to say that it creates the view model and then runs one step for each concern.

A UI test for this should open the dialog with a tip whose changeTips holds three keys. It should check that three rows show the texts for those keys in order, that the first row has no top gap, and that the other two have the 5 dp gap. It should also check the price text and that cancel still closes the dialog, because those listeners and texts now depend on the new functions being called. The decoration can be checked more cheaply too, with a view carrying RecyclerView.LayoutParams and a known spacing value, now that it no longer needs a fragment.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog for switching a subscription to a lower plan. It displays the target
  * plan from a SubscriptionChangePlanTip, lists its change tips, and on confirm asks
  * SubscriptionChangePlanViewModel to perform the change. onStart sizes, dims and locks the window,
- * while onViewCreated creates the view model, subscribes to its events, wires the buttons and
- * fills the views. The view model's events drive the loading overlay and toasts while the request
+ * while onViewCreated creates the view model and then runs one init step each for its events, the
+ * buttons, the plan summary and the list of change tips.
+ * The view model's events drive the loading overlay and toasts while the request
  * runs, and the success callback fires only after a non-null result has dismissed the dialog.
  */
 package com.dorrefen.foreoapp.faqcare.presentation.plan.changeplan
@@ -97,7 +98,12 @@
         viewModel = ViewModelProvider(this, viewModelFactory)[SubscriptionChangePlanViewModel::class.java]
 
         initObserves()
-
+        initActionButtons()
+        initPlanSummary()
+        initChangeTipList()
+    }
+
+    private fun initActionButtons() {
         binding.cancel.setSafeOnClickListener {
             dismissDialog()
         }
@@ -114,45 +120,23 @@
                 }
             }
         }
-
+    }
+
+    private fun initPlanSummary() {
         binding.title.text = title
         binding.subtitle.text = htmlFromSafe(resources.getString(R.string.edit_downgrade_window_subtitle))
         binding.planName.text = gradeTip?.showName
         // With showPrice "9.99" and a month string of "month", this produces "9.99/month".
         binding.planPrice.text = String.format("%s/%s", gradeTip?.showPrice, resources.getString(R.string.month))
         binding.planIcon.setPlanIcon(gradeTip?.tips?.careImage, gradeTip?.planFrom)
-
+    }
+
+    private fun initChangeTipList() {
         with(binding.recyclerView) {
             isNestedScrollingEnabled = false
             layoutManager = LinearLayoutManager(this@SubscriptionDowngradeDialogFragment.context, RecyclerView.VERTICAL, false)
-            addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    val layoutManager = (view.layoutParams as RecyclerView.LayoutParams)
-                    // The first row gets no top offset and every later row gets 5 dp, so spacing
-                    // appears only between tips.
-                    outRect.top = if (layoutManager.viewLayoutPosition == 0) {
-                        0
-                    } else {
-                        this@SubscriptionDowngradeDialogFragment.dip2px(5)
-                    }
-                }
-            })
-
-            adapter = object : BaseQuickAdapter<String, BaseViewHolder>(
-                R.layout.adapter_change_subscription_grade_tip_layout,
-                GsonUtil.jsonToList(gradeTip?.changeTips, String::class.java),
-            ) {
-                override fun convert(holder: BaseViewHolder, item: String) {
-                    // Each entry is treated as a key, and the displayed text comes from
-                    // getTextByKey.
-                    holder.setText(R.id.tipText, getTextByKey(item))
-                }
-            }
+            addItemDecoration(TipSpacingDecoration(this@SubscriptionDowngradeDialogFragment.dip2px(5)))
+            adapter = ChangeTipAdapter(GsonUtil.jsonToList(gradeTip?.changeTips, String::class.java))
         }
     }
 
@@ -178,4 +162,40 @@
             }
         }
     }
+
+    // Separates the tips vertically. The spacing is given in pixels.
+    private class TipSpacingDecoration(
+        private val spacing: Int,
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val layoutParams = view.layoutParams as RecyclerView.LayoutParams
+            // The first row gets no top offset and every later row gets the spacing, so it appears
+            // only between tips.
+            outRect.top = if (layoutParams.viewLayoutPosition == 0) {
+                0
+            } else {
+                spacing
+            }
+        }
+    }
+
+    // An inner class because getTextByKey is resolved through the dialog.
+    private inner class ChangeTipAdapter(
+        changeTips: MutableList<String>?,
+    ) : BaseQuickAdapter<String, BaseViewHolder>(
+        R.layout.adapter_change_subscription_grade_tip_layout,
+        changeTips,
+    ) {
+
+        override fun convert(holder: BaseViewHolder, item: String) {
+            // Each entry is treated as a key, and the displayed text comes from getTextByKey.
+            holder.setText(R.id.tipText, getTextByKey(item))
+        }
+    }
 }
